Getting a radio background binding with a usable root is fragile. Binding a plain container that holds the layout crashes with a ClassCastException, even though both images are inside it. Building from two images only works if the background sits directly in a ConstraintLayout; a detached background silently yields a null root. Binding should accept any view that contains the layout, and both ways should give the ConstraintLayout that holds both images. Where none does, fail at once with an argument error saying so. A ConstraintLayout passed to bind must remain the root, and ordinary card use must not change.

There are two ways to reach the private constructor with views that already exist, and each has its own idea of the root. The two-image constructor takes `imageViewBackground.getParent()` and casts it to ConstraintLayout. `bind` takes whatever view it was given and casts that. Neither asks the question that matters: which ConstraintLayout holds this pair of images?

The gap in `bind` is the more annoying one. Both lookups search below the view passed in, so they succeed when that view is a FrameLayout with the radio layout inside it. Then the cast of `rootView` throws, after everything needed has been found. A view that inflates the layout into itself has exactly that shape, so it cannot hand itself to `bind` unless it happens to be a ConstraintLayout.

That probably explains why the two-image constructor exists at all. RadioBackgroundView builds its binding from a background image and a logo image, so this constructor has to keep its signature and keep giving the same root for a normal layout. It has a hole of its own, though. A null parent passes through a cast without complaint, so a detached background produces a binding whose `getRoot` returns null, although that method is marked `@NonNull`. The failure then surfaces later, wherever the root is first used.

I want one rule for both: the root is the nearest ConstraintLayout above the background that also holds the logo. For the ordinary layout, with both images under the same ConstraintLayout, the first step up from the background already satisfies it, and the result is the very object the cast gives today. The logo does not have to be a direct child; it can sit in a group below that ConstraintLayout.

The alternative the code suggests is to keep the casts and wrap them in better error messages. That would make the FrameLayout case fail more politely, but it would still fail for a tree where the answer is plainly there. Another option is to search downwards from the container for the first ConstraintLayout. That picks the wrong one as soon as the container has some other ConstraintLayout placed before the radio layout. Starting at an image that has already been found and climbing avoids guessing.

Climbing needs a limit when it is done on behalf of `bind`. Suppose a FrameLayout holds the two images directly and itself sits in a screen whose top view is a ConstraintLayout. An unlimited climb would return the screen's layout as the root of the binding, and a caller that hides or removes the root would take the whole screen with it. So the search takes the container as a boundary and gives up on reaching it. The two-image constructor has no container to name, so it passes null and the climb ends where the parents do.

`bind` with a ConstraintLayout argument stays as it is: that argument is the root, with no search. This matters for a ConstraintLayout that wraps a further ConstraintLayout around the images, because the nearest match would be the inner one and existing callers get the outer one. It does leave a small asymmetry with the two-image constructor, which would return the inner layout there, just as it returns the direct parent now. I prefer documenting that to changing what a working call returns.

Take a FrameLayout containing a ConstraintLayout containing both images. Today `bind(frame)` finds both images and then throws ClassCastException on the cast. With the new rule, the argument is not a ConstraintLayout, the climb starts at the background's parent, that parent is a ConstraintLayout and the logo is inside it, so `getRoot` returns that inner layout. Passing the inner ConstraintLayout itself to `bind` gives the same root before and after.

For the two-image constructor, take a background with no parent. Today it builds a binding and `getRoot` returns null. Afterwards the loop has nothing to visit and the constructor throws IllegalArgumentException with the text "No ConstraintLayout holds both imageViewBackground and imageViewChannelLogo". A background wrapped in a FrameLayout beside the logo in a ConstraintLayout throws ClassCastException today; afterwards the climb passes the FrameLayout and returns the ConstraintLayout around it.

One combination becomes stricter. A background under a ConstraintLayout and a logo in an unrelated tree are accepted now, because the logo's position is never looked at. Such a binding has a root that does not contain one of its own views, so I treat it as the same argument error. I expect no card relies on it, since a card looks both images up in one layout, but the call in RadioBackgroundView is worth a check for images moved out of their layout before the binding is built. The message uses the view names as fixed text and does not resolve ids, because images handed to the constructor need not have an id that resolves to a resource name.

The missing-view path keeps its place ahead of all this. The root is only worked out after both lookups have succeeded, so a container without a logo still ends in the NullPointerException that names the id. Several comments do need mending: the file header and the constructor's description both speak of the background's parent, and the remark in `bind` about the cast is no longer true. Since the rule is now worth relying on, `getRoot` and `bind` should state it as well.

Tests should pin the root by identity, not merely by type. The useful cases are `bind` on a ConstraintLayout, on a FrameLayout around one, and on a FrameLayout that holds the images directly inside an outer ConstraintLayout, which must throw and not return the outer one. For the two-image constructor I would cover the ordinary siblings, a wrapped background, a background in an inner ConstraintLayout with the logo only in the outer one, a detached background, and a logo from another tree.

@@ -1,8 +1,9 @@
 /*
  * Binds the radio background view: a background image and a channel logo under a ConstraintLayout
  * root. inflate builds the layout and passes its root to bind, which finds both images and throws,
- * naming the id, if either is missing. The public constructor takes the two images from the caller
- * and uses the background image's parent as the root. Both paths finish in the private
+ * naming the id, if either is missing. bind also takes a container that holds the layout. The
+ * public constructor takes the two images from the caller. Where the root is not handed in, it is
+ * the nearest ConstraintLayout that holds both images. Both paths finish in the private
  * constructor, and getRoot is the only way to reach the root.
  */
 package eu.obvano.tv.databinding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * View binding of layout/view_radio_background.xml, written as the view binding compiler writes it.
- * Callers that inflate the layout themselves build it with the public constructor.
+ * Callers that inflate the layout themselves build it with the public constructor, or pass bind the
+ * view they inflated it into.
  */
 public final class RadioBackgroundBinding implements ViewBinding {
   @NonNull
@@ -44,17 +47,21 @@
   }
 
   /**
-   * The form the cards use: they look the views up themselves; the root is the layout's top view,
-   * the parent of imageViewBackground.
+   * The form the cards use: they look the views up themselves; the root is the nearest
+   * ConstraintLayout above imageViewBackground that also holds imageViewChannelLogo.
+   *
+   * @throws IllegalArgumentException if no ConstraintLayout holds both images
    */
   public RadioBackgroundBinding(
       @NonNull ImageView imageViewBackground,
       @NonNull ImageView imageViewChannelLogo) {
-    // imageViewBackground must already be a direct child of a ConstraintLayout. Another parent
-    // type throws ClassCastException, and a detached view leaves getRoot returning null.
-    this((ConstraintLayout) imageViewBackground.getParent(), imageViewBackground, imageViewChannelLogo);
+    // There is no container to stop at here, so the search may climb to the top of the tree.
+    this(findRoot(imageViewBackground, imageViewChannelLogo, null), imageViewBackground, imageViewChannelLogo);
   }
 
+  /**
+   * The ConstraintLayout that holds both images. It can lie below the view that was passed to bind.
+   */
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -78,6 +85,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout found in rootView. A ConstraintLayout is taken as the root itself; any other
+   * view is a container, and the root is the nearest ConstraintLayout inside it with both images.
+   *
+   * @throws IllegalArgumentException if the container has no such ConstraintLayout
+   */
   @NonNull
   public static RadioBackgroundBinding bind(@NonNull View rootView) {
     // Looks the views up in order and names the first missing id, as generated bindings do.
@@ -97,9 +110,12 @@
         break missingId;
       }
 
-      // The layout's top view must be a ConstraintLayout for this cast to succeed.
+      // The search ends at the container, so a layout around it is never taken for the root.
+      ConstraintLayout root = rootView instanceof ConstraintLayout
+          ? (ConstraintLayout) rootView
+          : findRoot(imageViewBackground, imageViewChannelLogo, rootView);
       return new RadioBackgroundBinding(
-          (ConstraintLayout) rootView,
+          root,
           imageViewBackground,
           imageViewChannelLogo);
     }
@@ -107,4 +123,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Climbs from imageViewBackground to the first ConstraintLayout that also holds
+   * imageViewChannelLogo. The climb stops short of container, or at the top if container is null.
+   */
+  @NonNull
+  private static ConstraintLayout findRoot(@NonNull ImageView imageViewBackground,
+      @NonNull ImageView imageViewChannelLogo, @Nullable View container) {
+    ViewParent ancestor = imageViewBackground.getParent();
+    while (ancestor != null && ancestor != container) {
+      if (ancestor instanceof ConstraintLayout && isInside(imageViewChannelLogo, ancestor)) {
+        return (ConstraintLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    throw new IllegalArgumentException(
+        "No ConstraintLayout holds both imageViewBackground and imageViewChannelLogo");
+  }
+
+  private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != ancestor) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
 }
